When a terminal's images, logos or services are set from split stored text, an empty value gives a list holding one empty string, and doubled separators give blank entries. Screens then treat those blanks as real entries. Lists set through the setters should hold only non-blank entries.

Today setImages, setLogos and setServices store whatever list they get. The migration code builds the image list with Arrays.asList over a split of a stored string. Splitting an empty string gives one empty element, so a terminal with no stored images ends up with an images list of size 1 whose only entry is "". A value with two separators in a row, such as "a" and "b" with an empty segment between them, gives ["a", "", "b"]. writeToParcel writes these blanks on as if they were real entries, and anything that loops over the list gets an empty string.

I want the three string-list setters to drop null and blank entries. The alternative is to make every caller clean its data before the call, but the setters are the one entry point that all field-by-field construction goes through. A single private static helper keeps the three setters identical. The helper returns null for a null list, so the "lists can be null" contract that the Parcel constructor comment describes still holds. It returns a new ArrayList for anything else. That copy also stops setImages from keeping a fixed-size Arrays.asList view. The one difference a caller can notice is that the setters now store a copy, not the caller's own list. Entries are kept exactly as given, with no trimming. Only null entries and entries that are empty or entirely whitespace are dropped.

With this change, setImages(Arrays.asList("")) stores an empty list, where today it stores [""]. ["a", "", "b"] becomes ["a", "b"], and null stays null. Gson and the Parcel constructor assign the fields directly and do not go through the setters. A blank entry that arrives in the service JSON therefore still survives, which matches what the task asks for. setPlaces and setSettings are untouched because they hold objects, not strings.

A test should pin down four things: an empty split gives an empty list, null stays null, whitespace-only entries are dropped while the order of the other entries is kept, and a parcel round trip after setImages returns the cleaned list.

@@ -223,11 +223,11 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = withoutBlankEntries(images);
     }
 
     public void setLogos(List<String> logos) {
-        this.logos = logos;
+        this.logos = withoutBlankEntries(logos);
     }
 
     public List<String> getServices() {
@@ -235,7 +235,7 @@
     }
 
     public void setServices(List<String> services) {
-        this.services = services;
+        this.services = withoutBlankEntries(services);
     }
 
     public List<Place> getPlaces() {
@@ -256,6 +256,23 @@
 
     public void setSettings(ArrayList<Setting> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Copies a string list without null or blank entries, so splitting an empty stored value
+     * gives an empty list instead of a list holding one empty string. A null list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
     }
 
     /**
